When the update list holds several newer entries for this app's package, the update check notifies once per entry. The caller then opens one update window per entry, and the last one shown may describe an older build than another entry in the list. A check should notify at most once, and always about the newest listed version.

Right now the JSON callback walks the "apps" array. For each entry whose "package" equals the own package name it reads "date" and "versionName". Whenever that entry's "versionCode" is strictly greater than the installed code, it calls TcsManager.setUpdateAvailable(true) and fires updateListener.onUpdateAvailable right away, inside the loop. Nothing stops this from happening more than once. The listener in the activity opens an update window for every call, so an update list that keeps a few recent builds of the same package produces a stack of windows. The array order decides which window ends up last.

Take an installed code of 10 and two matching entries. With entries 11 and then 12 in that order, the listener is called twice today, first with 11's date and name and then with 12's. With the order reversed, it is still called twice, and the final call announces 11 even though 12 is listed. With the new behaviour, both orders produce a single call carrying 12's date and versionName. With one newer entry, or none, the result is the same as today.

I want the loop only to find the best candidate and to notify after the loop ends. I keep a running bestCode that starts at the installed code, along with the date and versionName of the entry that set it. An entry replaces the candidate only when its code is strictly greater than bestCode. That keeps the existing rule that an equal code is not an update. It also means that on a tie between two listed entries, the first one wins. After the loop, the flag is set and the listener fires only if bestCode ended above the installed code. I considered sorting the array or breaking at the first match. Sorting is more work than a single pass needs. Breaking early would pick whatever comes first, which is exactly the ordering problem.

I keep the read order inside the loop the same: "date" and "versionName" are still read before "versionCode" for every matching entry. A matching entry without those fields therefore still throws JSONException and ends the check the same way it does today, and checking is still cleared in the catch. One difference is that a JSONException partway through the array now means no notification at all, where today earlier entries could already have notified. That follows from reporting only a complete result. I move the package name and installed code lookups out of the loop, since they do not change per entry and installedCode is needed again afterwards. The method's doc comment needs updating to say that it notifies once, with the newest entry.

A test should feed a list with codes 12 and 11 for the own package while 10 is installed, and assert exactly one listener call with 12's values. It should also check that a list with only code 10 produces no call and leaves the update flag untouched.

@@ -22,7 +22,8 @@
     private boolean checking = false;
     /**
      * Loads the update list off the main thread and notifies only when a newer versionCode is
-     * listed for this app's package. appVersion is not used.
+     * listed for this app's package. When several newer entries are listed, the listener is
+     * called once, with the entry carrying the highest versionCode. appVersion is not used.
      */
     public void checkUpdates(final Context context, String appVersion) {
 
@@ -51,24 +52,35 @@
 
                 try {
                     JSONArray apps = data.getJSONArray("apps");
+                    String ownPackage = context.getPackageName();
+                    int installedCode = settings.getVersionCode();
+                    int bestCode = installedCode;
+                    String bestDate = null;
+                    String bestVersionName = null;
                     if (apps != null) {
                         for (int q = 0; q < apps.length(); q++) {
-                            String ownPackage = context.getPackageName();
-                            int installedCode = settings.getVersionCode();
                             String packageName = apps.getJSONObject(q).getString("package");
 
                             if (packageName != null && packageName.equals(ownPackage)) {
                                 String date = apps.getJSONObject(q).getString("date");
                                 String versionName = apps.getJSONObject(q).getString("versionName");
-                                // The listed code must be strictly greater than the installed one;
-                                // an equal code is not an update.
-                                if (apps.getJSONObject(q).getInt("versionCode") > installedCode) {
-                                    TcsManager.setUpdateAvailable(true);
-                                    if (updateListener != null)
-                                        updateListener.onUpdateAvailable(date, versionName);
+                                int listedCode = apps.getJSONObject(q).getInt("versionCode");
+                                // The listed code must be strictly greater than the installed one
+                                // and than any newer entry seen so far; an equal code is not an update.
+                                if (listedCode > bestCode) {
+                                    bestCode = listedCode;
+                                    bestDate = date;
+                                    bestVersionName = versionName;
                                 }
                             }
                         }
+                    }
+
+                    // Notify once, with the newest listed version only.
+                    if (bestCode > installedCode) {
+                        TcsManager.setUpdateAvailable(true);
+                        if (updateListener != null)
+                            updateListener.onUpdateAvailable(bestDate, bestVersionName);
                     }
 
                     checking = false;
